The shared base for the job tests has no way to follow the app onto a screen that opens only once an answer from the API has come in. Opening the next screen checks a single time and fails at once if nothing has started yet, and it accepts whatever screen comes up. Tests should be able to wait for a particular screen, get it back as its own type, and see a clear failure naming both screens when a different one opens. Existing tests that open the next screen directly must keep working unchanged.

Today next asks the shadow of the given activity for a started intent, falls back to the application's shadow, and then asserts straight away that it found one. That is right when a click opens a screen synchronously. It is wrong when the screen depends on an answer from the API stand-in, because that answer has to travel back through the main looper before the app calls startActivity. At the moment next looks, there may simply be nothing there yet.

The class comment promises helpers that let the looper run until the app's answers have arrived, and waitFor does exactly that for conditions. The step from an answer to the screen it opens is the gap. A test can work around it by waiting on some other sign first, such as a toast, but that ties it to a detail it may not care about, and not every flow has such a sign.

Take a login screen that starts HomeActivity when the answer comes in. Calling next right after the click gives null from the activity and null from the application, so the test dies with "no screen was started" although the app is behaving correctly. With waitForNext(login, HomeActivity.class) the first look also finds nothing, but the looper gets to run and the look is repeated; once the intent is there, the screen is opened and returned as a HomeActivity.

The other weakness is the type. next returns a plain Activity, so if the app goes to LoginActivity where HomeActivity was meant, the test carries on and fails later on a missing view or a bad cast. The waiting helper takes the expected class, compares its name with the class name in the intent before building anything, and reports "another screen was started" with both names. Only after that does it open the screen, so the wrong activity never runs its setup and cannot add confusing failures of its own.

I prefer a separate helper to making next itself wait. Callers use next for screens that are already started, as in next(guide).getClass() or next(home).findViewById(...), and for them an immediate failure is the better answer: a screen that should open on the click should not get up to 10 s of grace. It would also change when an existing test fails. So next keeps its signature, its lookup order, its message and its result.

To avoid writing the lookup and the opening twice, I split next into two private helpers. takeStarted does the activity-then-application lookup and returns null when there is nothing, and open resolves the class from the intent and builds the activity. They are private so that no test class comes to rely on them and no name in a subclass clashes with them. One thing matters here: getNextStartedActivity hands each intent out only once, so the waiting condition must keep what it got instead of looking again afterwards. A one-element array holds it, which fits the anonymous Callable style used in this class.

Inside the condition I assert that the intent is there instead of returning false. waitFor already counts a view that is not there yet as "not yet", so a failed assertion is probably treated the same way and should end up as the cause of the timeout, which would then say that no screen was started. An intent without a component, such as one for a system picker, fails in the new helper just as it does in next, since both read the component's class name; following such intents is not what this is for.

A test of this should pin down three things: a screen started only after an answer is found and comes back with its own type, a screen already started is returned without a delay, and a different screen fails with both class names in the message. The login flow is probably the natural first user, though which job tests are worth moving over still has to be checked.

@@ -1,5 +1,6 @@
 package com.xk.maker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Base of the job tests: a fresh API stand-in on a free port for each test, the app pointed at it,
- * and helpers that let the main looper run until the app's answers have arrived.
+ * and helpers that let the main looper run until the app's answers have arrived or the screen that
+ * they lead to was started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,17 +61,48 @@
 
     /** Opens the screen that the given activity (or the application) started last. */
     protected static Activity next(Activity from) {
+        Intent intent = takeStarted(from);
+        assertNotNull("no screen was started", intent);
+        return open(intent);
+    }
+
+    /** Takes a start that the given activity (or the application) made; null if there is none yet. */
+    private static Intent takeStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /** Opens the screen that the given intent names. */
+    private static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the given activity (or the application) starts a screen, and opens it. Fails if it
+     * is not of the given type. For screens that open only after an answer of the API; a screen that
+     * a click opens at once is a case for {@link #next}.
+     */
+    protected static <T extends Activity> T waitForNext(final Activity from, Class<T> type) {
+        // each start is handed out only once, so the condition keeps the one it took
+        final Intent[] started = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = takeStarted(from);
+                assertNotNull("no screen was started", started[0]);
+                return true;
+            }
+        });
+        assertEquals("another screen was started", type.getName(), started[0].getComponent().getClassName());
+        return type.cast(open(started[0]));
     }
 
     /** Runs the main looper until the condition holds (10 s at most); a view not there yet counts as not yet. */
